The chain cleaning tests only ever pass a lone leaf and trust a single root. Servers also send their root or unrelated certificates, and a trust store can hold two roots with the same name. Cover these cases, including an issuing root that is sent but not trusted. Otherwise a cleaner that picks, repeats or accepts the wrong certificate would go unnoticed.

Both clean tests pass listOf(leaf) as the peer's chain and build the trust manager from one root. With ca trusted, the result has to be listOf(leaf, ca). With otherRoot trusted, clean has to throw SSLPeerUnverifiedException. These are the two basic outcomes, but they exercise only the simplest input. The cleaner never has to choose between trusted roots, and it never has to decide what to do with a further certificate that the server sent.

Two examples show what slips through. Suppose a cleaner matched trusted issuers by subject name alone, took the first hit, and threw if that root's key did not verify the leaf. With only ca trusted, leaf still gives [leaf, ca], so the success test passes. With otherRoot and ca both trusted, such a cleaner could pick otherRoot and throw, and nothing here would notice; the new assertion requires [leaf, ca]. Likewise, suppose a cleaner copied the sent list and appended the root. For listOf(leaf) it gives the correct [leaf, ca], but for listOf(leaf, ca) it would give [leaf, ca, ca]. The new assertion for that input again requires exactly [leaf, ca].

I want the cases to go through clean itself. Testing only the issuer lookup would not show how the cleaner combines the trusted roots with the sent certificates. The fixed certificates ca, otherRoot and leaf already give everything I need, because the two roots share a name and only ca signed the leaf. No new PEM data is necessary. One test covers the choice between two trusted roots. A second keeps ca as the only trusted root and varies the sent list: ca after the leaf, otherRoot after the leaf, and otherRoot between the leaf and ca. That last order also checks that an unrelated certificate in the middle does not break the chain. I compare whole lists, so an extra, missing or misplaced certificate fails the assertion.

The rejection side needs its own case. In the present test the signing root is absent altogether, so a cleaner could throw merely because it ran out of issuers. When the server sends listOf(leaf, ca) while only otherRoot is trusted, the signatures do lead to a self-issued root, yet that root is not trusted. The expected outcome is still SSLPeerUnverifiedException. I keep this as a separate method with the same expected annotation as its neighbour, so that an exception from some other call cannot satisfy it.

The existing assertions stay as they are, since they remain the clearest statement of the basic behaviour. The trustManager helper has to accept several roots at once, which it probably does but which I still have to check. I expect the cleaner to satisfy all of these cases already, and that also has to be confirmed by running them. If one fails, the remedy belongs in the cleaner and not in a weaker assertion here.

@@ -82,11 +82,36 @@
         assertEquals(listOf(leaf, ca), cleaned)
     }
 
+    @Test
+    fun cleanPicksTheSigningRootAmongTrustedRootsOfTheSameName() {
+        val cleaner = CertificateCleaner.create(trustManager(otherRoot, ca))
+        // Both trusted roots carry the issuer's name, but only ca's key verifies the leaf.
+        assertEquals(listOf(leaf, ca), cleaner.clean(listOf(leaf), "shop.test"))
+    }
+
+    @Test
+    fun cleanKeepsOnlyTheCertificatesOfTheChain() {
+        val cleaner = CertificateCleaner.create(trustManager(ca))
+        // A server may send the root as well; it must not appear twice.
+        assertEquals(listOf(leaf, ca), cleaner.clean(listOf(leaf, ca), "shop.test"))
+        // otherRoot has the issuer's name but did not sign the leaf, so it is dropped wherever it
+        // stands.
+        assertEquals(listOf(leaf, ca), cleaner.clean(listOf(leaf, otherRoot), "shop.test"))
+        assertEquals(listOf(leaf, ca), cleaner.clean(listOf(leaf, otherRoot, ca), "shop.test"))
+    }
+
     @Test(expected = SSLPeerUnverifiedException::class)
     fun cleanRejectsAChainWithoutATrustedRoot() {
         // The trusted root shares the issuer's name but not its key, so no chain to a trusted root
         // exists and clean throws.
         CertificateCleaner.create(trustManager(otherRoot)).clean(listOf(leaf), "shop.test")
+    }
+
+    @Test(expected = SSLPeerUnverifiedException::class)
+    fun cleanRejectsASentRootThatIsNotTrusted() {
+        // ca signed the leaf and completes the chain, but being sent by the server does not make
+        // it trusted.
+        CertificateCleaner.create(trustManager(otherRoot)).clean(listOf(leaf, ca), "shop.test")
     }
 
     @Test
